The address chooser is opened from the station tab's search bar, and only the station fragment handles its result. Today the activity hands that result to whichever tab is current when it comes back. If the favourites or order tab has become current by then, the chosen address is lost and the station list never updates. The start screen is also set up by separate code that touches only the header, not the tab check marks. The chooser's result should always reach the station fragment, and a successful choice should bring the user back to the station tab in a consistent state.

The activity has three tabs: station, favourites and order. Each click handler sets the header and then calls setCheckTab with the tab position. setCheckTab asks the factory for that tab's fragment, stores it in currTab and checks the matching CheckBox and CheckedTextView. initData does its own version of this. It sets checkId, creates the factory, fetches the station fragment into currTab and sets the header by hand. It never touches the check marks. onActivityResult calls super and then forwards every result to currTab, including the result of the chooser started from mSearchLay with request code choseAddress.

Only the station tab shows the search bar, so only the station tab can start the chooser. The fragment that cares about the result is the station fragment, which tests requestCode == FuelMainActivity.choseAddress together with RESULT_OK. Forwarding to currTab is correct only if the station tab is still current when the result arrives. The comment in onActivityResult already admits this: a tab switch while the chooser is open changes which fragment sees the result. Such a switch can happen, for example when a tap on another tab is handled before the chooser covers the screen, or when the activity stays interactive in split-screen.

A concrete case: the user is on the station tab and taps the search bar, which starts the chooser with request code 1001. Before the chooser returns, currTab becomes the order fragment. When the chooser finishes with RESULT_OK, super.onActivityResult runs and then currTab.onActivityResult(1001, RESULT_OK, data) goes to the order fragment. That fragment has no reason to handle 1001. The station fragment never gets the address, and the user is left on the order tab with nothing to show for the choice. Under the new logic the same input first moves the screen back to tab 0, with the search bar visible, the title hidden and the station check marks set. Then the station fragment receives onActivityResult(1001, RESULT_OK, data) and applies the address.

The fix needs a reference to the station fragment that does not depend on which tab is current. I will keep it in a new public field, stationTab, next to currTab. I will not fetch it from the factory on demand. getInstanceByIndex takes the fragment to hide as its second argument, so asking it for the station fragment has the side effect of switching tabs. That is fine when I want the switch but wrong as a plain lookup. The field is set whenever setCheckTab shows position 0, and that includes the first call during initData, so it is never null once the activity is set up.

Switching back also needs one method that puts the whole screen into a given tab: header, fragment and check marks together. Today the header is set in three click handlers and again in initData, and the check marks are only set in setCheckTab. I could call mStationLay() from onActivityResult, but that leaves initData as the one path that sets the header without syncing the check boxes. It also keeps the header rules in four places. So I will move the header logic into setCheckTab. Position 0 shows mSearchLay and hides mTitile. Positions 1 and 2 do the reverse and set the title to R.string.collection or R.string.my_order. The click handlers shrink to a single setCheckTab call each, and initData creates the factory and calls setCheckTab(0).

initData calling setCheckTab(0) gives the same fragment behaviour as now. checkId becomes tabChecks[0]. currTab is still null, so getInstanceByIndex(tabChecks[0], null) is the same call as before, and the existing comment about the factory constructor still holds. The only difference on startup is that the station CheckBox and CheckedTextView are checked and the others unchecked in code. Before, they depended on whatever the layout declared. If the layout already checks the station tab, nothing visible changes.

In onActivityResult I keep super.onActivityResult first. For requestCode == choseAddress I switch back to the station tab only when resultCode is RESULT_OK and currTab is not stationTab. A cancelled chooser should not pull the user away from the tab they moved to. The result still goes to stationTab either way, and that fragment already ignores non-OK results. After that I return, so the chooser result is not also handed to currTab. Every other request code is still forwarded to currTab exactly as before, so fragments that start activities through the host activity keep receiving their results.

I considered keeping delivery to currTab and forcing currTab to the station tab before forwarding, without a separate field. That also switches on cancel, which is worse for the user. It would also mean calling the factory every time a chooser result arrives, even when the station tab is already shown, and re-showing a fragment that is already visible.

Edge cases. If the station tab is already current, currTab == stationTab, so no switch happens and the delivery matches today's. Both fields point to the same instance, so the order of calls does not matter. Clicking the station tab again calls setCheckTab(0), which reassigns stationTab to whatever the factory returns for that id. That is probably the same cached instance, and if the factory ever hands back a fresh one, the field follows it. setCheckTab still requires a position between 0 and 2, and the header branch treats any non-zero position as a title tab. The array access at tabChecks[position] still throws for anything outside that range, as its comment says.

Nothing outside the activity changes shape. choseAddress stays a public static int with the value 1001, so FuelStationFragment's comparison is unaffected. The intent built in AdsIntentFactory only names FuelMainActivity.class, which also stays the same. CHECK_STATUS, tabChecks, tabChecksTex, checkId, tabFactory and currTab keep their names and types. The comments that described the old routing have to change: the class comment said the chooser result reaches whichever tab is current, and the choseAddress comment said it is passed on to currTab. I will also note in the setCheckTab comment that it now sets the header.

A test should pin down three things. After start, the station tab is checked and the search bar is visible. With the order tab current, an OK result with request code 1001 leaves the station tab current and reaches the station fragment, not the order fragment. A cancelled result with the same code leaves the order tab current. A result with any other request code should still go to the current tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the station, favourites and order tabs in one container through FuelMainTabFactory, and
- * switches the header between a search bar and a title. Each tab click sets the header and calls
- * setCheckTab, which asks the factory to show that tab's fragment and marks the matching CheckBox
- * and CheckedTextView. currTab always holds the fragment last shown. onActivityResult is forwarded
- * to currTab, so the result from the address chooser opened by the search bar reaches whichever
- * tab is current.
+ * switches the header between a search bar and a title. Every tab change, including the first one
+ * in initData, goes through setCheckTab, which sets the header, asks the factory to show that
+ * tab's fragment and marks the matching CheckBox and CheckedTextView. currTab always holds the
+ * fragment last shown and stationTab the station fragment. The result from the address chooser
+ * opened by the search bar goes to stationTab, switching back to the station tab when an address
+ * was chosen; any other result is forwarded to currTab.
  */
 package com.quarebex.highrebate.activity.fuelcharg;
 
@@ -46,10 +47,15 @@
     public int checkId;
     public FuelMainTabFactory tabFactory;
     public BaseFragment currTab;
+    /**
+     * The station fragment. The address chooser is only opened from the station tab's search bar,
+     * so its result belongs here no matter which tab is current when it arrives.
+     */
+    public BaseFragment stationTab;
 
     /**
      * This is the request code for the address chooser. Its result arrives in onActivityResult and
-     * is passed on to currTab.
+     * is passed on to stationTab, after switching back to the station tab if an address was chosen.
      */
     public static int choseAddress = 1001;
 
@@ -60,24 +66,16 @@
 
     @OnClick
     public void mStationLay() {
-        mSearchLay.setVisibility(View.VISIBLE);
-        mTitile.setVisibility(View.GONE);
         setCheckTab(0);
     }
 
     @OnClick
     public void mCollectionLay() {
-        mSearchLay.setVisibility(View.GONE);
-        mTitile.setVisibility(View.VISIBLE);
-        mTitile.setText(R.string.collection);
         setCheckTab(1);
     }
 
     @OnClick
     public void mOrderLay() {
-        mSearchLay.setVisibility(View.GONE);
-        mTitile.setVisibility(View.VISIBLE);
-        mTitile.setText(R.string.my_order);
         setCheckTab(2);
     }
 
@@ -88,14 +86,12 @@
 
     @Override
     public void initData() {
-        checkId = tabChecks[0];
         tabFactory = new FuelMainTabFactory(this, R.id.fll_content);
         // currTab is still null here, so nothing is hidden. If the factory constructor already
         // added the station fragment, the map lookup returns that instance and it is only shown,
-        // not added again.
-        currTab = tabFactory.getInstanceByIndex(tabChecks[0], currTab);
-        mSearchLay.setVisibility(View.VISIBLE);
-        mTitile.setVisibility(View.GONE);
+        // not added again. setCheckTab also sets the header and the check marks and remembers
+        // the station fragment in stationTab.
+        setCheckTab(0);
     }
 
     @OnClick
@@ -105,12 +101,24 @@
     }
 
     /**
-     * position must be between 0 and 2, otherwise the array access throws. The loop checks only
-     * the views at that position and unchecks the others.
+     * position must be between 0 and 2, otherwise the array access throws. Position 0 shows the
+     * search bar, the others show the title. The loop checks only the views at that position and
+     * unchecks the others.
      */
     private void setCheckTab(int position) {
+        if (position == 0) {
+            mSearchLay.setVisibility(View.VISIBLE);
+            mTitile.setVisibility(View.GONE);
+        } else {
+            mSearchLay.setVisibility(View.GONE);
+            mTitile.setVisibility(View.VISIBLE);
+            mTitile.setText(position == 1 ? R.string.collection : R.string.my_order);
+        }
         checkId = tabChecks[position];
         currTab = tabFactory.getInstanceByIndex(checkId, currTab);
+        if (position == 0) {
+            stationTab = currTab;
+        }
         for (int i = 0; i < tabChecks.length; i++) {
             CheckBox box = (CheckBox) findViewById(tabChecks[i]);
             box.setChecked(i == position);
@@ -123,8 +131,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the current tab receives the result, so a tab switch while the chooser is open
-        // changes which fragment sees it.
+        if (requestCode == choseAddress) {
+            // The chooser is only opened from the station tab's search bar, so its result always
+            // belongs to the station fragment. If another tab became current meanwhile and an
+            // address was chosen, switch back so the user sees it applied.
+            if (resultCode == RESULT_OK && currTab != stationTab) {
+                setCheckTab(0);
+            }
+            stationTab.onActivityResult(requestCode , resultCode , data);
+            return;
+        }
         currTab.onActivityResult(requestCode , resultCode , data);
     }
 }
